Syncing the push alias and tags can leave an outdated tag set on the push server. The retry state lives in the fields of a single receiver instance. When two sync broadcasts overlap, each runs its own timer, and a late retry of the older one can overwrite tags a newer request already uploaded. Those fields are also touched from the push callback and from the timer thread with no coordination.

Wanted: one retry sequence for the whole app. A new sync request supersedes any pending one, and stale results are ignored. The attempt limit and retry spacing stay as they are.

Today the sync path works like this. `setPushAliasAndTags` builds a tag set from the broadcast bundle, reads the gid alias and hands both to `JPushInterface.setAliasAndTags`. The callback then drives a retry loop through four instance fields: `mTimer`, `mTimerTask`, `count` and `isStop`. The first failure calls `startTimer`, which schedules a task 3000 ms out and then every 300000 ms. Each run calls `setPushAliasAndTags(context, bundle)` again with the original bundle. `count` starts at 1 and rises on every result, and once it passes 3 the timer is stopped. For one isolated broadcast that works out to three attempts: one at the start, one about 3 seconds after the first failure, and one about 5 minutes after that.

The weakness is where that state lives. Android probably delivers each sync broadcast to a fresh instance of this receiver, so every broadcast gets its own `count`, its own `isStop` and its own `Timer`. Nothing links one instance's retries to another's. The `Timer` thread also keeps the old instance and its captured bundle alive well after `onReceive` has returned.

Take a concrete case. Broadcast A carries a user list with one auth ID, so its tags are the version code plus that ID. Its first call fails, and so does the 3-second retry. A minute later broadcast B arrives with two users, and its upload succeeds with the version code plus both IDs. About five minutes after A's second attempt, A's timer fires and rebuilds tags from A's bundle. If that call goes through, the server is left holding only the first user's tag. Under the present lines nothing can prevent this, because B's instance does not know A's timer exists.

The second problem is thread safety. The JPush callback and the `TimerTask` both read and write `count`, `isStop`, `mTimer` and `mTimerTask`. They run on whatever threads the SDK and `Timer` choose, and nothing guards those fields. `stopTimer` can null out `mTimer` while the other thread is checking it.

I want the retry state to belong to the class rather than the instance, guarded by one lock. Every sync request should also carry a generation number. When `setPushAliasAndTags` starts, it takes the lock, cancels whatever retry is pending, bumps the shared generation and remembers the new value. Each attempt and each scheduled retry carries that value. A callback or a timer task whose generation no longer matches returns without doing anything. This settles the overlap case: B cancels A's pending task outright. Even if A's in-flight callback comes back afterwards, it sees a stale generation and schedules nothing.

The code itself suggests some alternatives. One is to keep the instance fields and simply make them static, but `count` and `isStop` would then leak from one request into the next. After a success `isStop` would stay false forever, and a later failure would never retry. Another is to add synchronized to `startTimer` and `stopTimer`. That fixes the races but not the stale overwrite.

The generation counter handles both problems with one integer, and it also replaces `isStop` entirely. The attempt number becomes an explicit parameter passed to each attempt instead of a shared counter. That makes the limit readable: the attempt limit is 3.

I also want the retry scheduling reworked. Instead of one `TimerTask` with a fixed period, each retry becomes a one-shot task scheduled after the previous failure. The delay is 3000 ms before attempt 2 and 300000 ms before attempt 3, which keeps today's spacing. One-shot tasks matter here because a cancelled `TimerTask` cannot be rescheduled. With one-shot tasks, a new request can cancel exactly the pending task without caring about a period. When a request finishes, by success or by giving up, the `Timer` itself is cancelled and dropped. That ends its thread instead of leaving it parked.

The retries will use `context.getApplicationContext()` instead of the receiver's context. The application context outlives the receiver, so holding it in a timer task for minutes is sound.

The tag set is built once per request, in a separate static method. The building code is deterministic in the bundle, so rebuilding it on every retry, as today, gives the same set. Building it once means `ApplicationEx.tags` is assigned once per request rather than once per attempt, with the same value. The gid, by contrast, is still read from preferences on every attempt, as it is today. A gid that appears between attempts will then still be used.

The existing log lines stay, with the attempt number where `count` used to print. For a single request the printed number is the same as before: "启动定时提交中1次" on the first failure, 2 on the second, 3 on the third. A final failure additionally logs that retrying stops. A result or retry belonging to a superseded request logs that it is ignored. Code 6002 keeps its own timeout message but otherwise follows the default path, as the existing comment says.

There are some edge cases. The JPush callback might arrive on the timer thread itself, and `cancelRetry` might then run there and call `Timer.cancel`. That is allowed from inside a task. The lock is not held while setAliasAndTags runs, so a callback that fires synchronously inside it just takes the lock. The timer task clears the shared reference only if that reference still points to itself, so a newer task is never forgotten. The call to JPush happens outside the lock, so the lock is held only for bookkeeping. A success on any attempt cancels the pending task and timer, and a new request restarts from attempt 1.

The header comment and the comments on the old fields, the callback and the timer methods describe the old per-instance mechanism, so they have to be rewritten to match.

A test should pin down four things. Three straight failures on one request produce exactly three calls, at roughly 0, +3 s and +300 s, and then the timer is cancelled. A success on the second attempt stops further calls. A second request started while the first has a retry pending means the first request never calls JPush again, and its late callback schedules nothing. The tags sent for a first-launch bundle are still only the version code.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and branches on the intent action. Registration, message, notification
  * and rich-push events are mostly logged. A tapped notification is routed by the "type" field of
  * its JSON extra to a web page, the authorization screen, an article or the launcher activity. A
- * custom sync action uploads the alias and tag set to JPush, and a failed upload starts a Timer
- * whose task calls setPushAliasAndTags again. The mTimer, mTimerTask, count and isStop fields are
- * shared between the JPush callback and that task, and they decide how long the retries go on.
+ * custom sync action uploads the alias and tag set to JPush. A failed upload is retried on a
+ * Timer, up to three attempts in all. The retry state is static and guarded by one lock, so it is
+ * shared by every receiver instance; each sync request gets a new generation, which cancels any
+ * retry still pending for an older request and makes its late results be ignored.
  */
 package com.app.onenet.receiver;
 
@@ -40,17 +41,22 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	public static CommonLog log = LogFactory.createLog();
-	private Timer mTimer;
-	private TimerTask mTimerTask;
 	/**
-	 * Counts tag-upload results; once it passes 3 the retry timer is stopped.
+	 * Guards the retry state below, which is shared by every instance of this receiver.
 	 */
-	private int count = 1;
+	private static final Object RETRY_LOCK = new Object();
+	/** Attempts per sync request, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the second attempt. */
+	private static final long FIRST_RETRY_DELAY = 3000;
+	/** Delay before each later attempt (5 minutes). */
+	private static final long RETRY_INTERVAL = 300000;
+	private static Timer sRetryTimer;
+	private static TimerTask sRetryTask;
     /**
-     * True until the first failed result starts the retry timer, so later failures do not schedule
-     * it again.
+     * Rises with every sync request; results and retries that carry an older value are dropped.
      */
-    private boolean isStop = true;
+    private static int sGeneration = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {		
@@ -207,6 +213,20 @@
      * @param context
      */
     private void setPushAliasAndTags(Context context,Bundle bundle){
+    	Set<String> validTags = buildTags(bundle);
+    	int generation;
+    	synchronized (RETRY_LOCK) {
+    		// A new request replaces whatever an earlier broadcast still has pending, so the older
+    		// tag set can no longer overwrite this one.
+    		cancelRetry();
+    		generation = ++sGeneration;
+    	}
+    	// The application context outlives this receiver, so later retries can still use it.
+    	submitAliasAndTags(context.getApplicationContext(), validTags, generation, 1);
+    }
+    
+    // 根据广播内容生成要提交的tags
+    private static Set<String> buildTags(Bundle bundle){
     	// The LinkedHashSet drops duplicate auth IDs while keeping insertion order.
     	Set<String> mTags = new LinkedHashSet<String>(); 
     	
@@ -226,82 +246,95 @@
 	    	} 
     	}
     	
-    	// The alias sent to JPush is the gid saved in preferences.
+    	// Tags that JPush's filter rejects are removed before they are sent.
+    	return JPushInterface.filterValidTags(mTags);
+    }
+    
+    // 提交一次alias和tags，失败时安排下一次提交
+    private static void submitAliasAndTags(final Context context, final Set<String> validTags,
+    		final int generation, final int attempt){
+    	// The alias sent to JPush is the gid saved in preferences; it is read on every attempt.
     	String gid = SPUtils.getStringPreference(context, Constants.SP_FILE_NAME, "gid", "");
     	
-    	// Tags that JPush's filter rejects are removed before the call.
-    	mTags = JPushInterface.filterValidTags(mTags); 
-    	
-    	// The result arrives later in gotResult, which drives the retry timer through the shared
-    	// fields.
-    	JPushInterface.setAliasAndTags(context, gid, mTags, new TagAliasCallback() { 
+    	// The result arrives later in gotResult, which either ends the request or schedules the
+    	// next attempt for the same generation.
+    	JPushInterface.setAliasAndTags(context, gid, validTags, new TagAliasCallback() { 
                 @Override
                 public void gotResult(int code, String alias, Set<String> tags) { 
                     log.d("code="+code+" alias"+alias);
-                    switch (code) { 
-                    case 0: 
-                    	log.d("设置push tags成功");
-                    	stopTimer();
-                        break; 
-                    // Code 6002 is logged as a network timeout but is otherwise handled the same
-                    // as the default branch.
-                    case 6002:
-                    	log.d("设置push tags失败，原因：网络超时~ 启动定时提交中"+count+"次");
-                    	if(isStop){
-                    		startTimer(context,bundle);
-                    		isStop = !isStop;
+                    synchronized (RETRY_LOCK) {
+                    	// A result for a request that a newer one has replaced is ignored.
+                    	if (generation != sGeneration) {
+                    		log.d("设置push tags的结果已过期，忽略第"+attempt+"次的结果");
+                    		return;
                     	}
-                    	
-                        break; 
-                    default:
-                    	log.d("设置push tags失败, 启动定时提交中"+count+"次");
-                    	if(isStop){
-                    		startTimer(context,bundle);
-                    		isStop = !isStop;
+                    	switch (code) { 
+                    	case 0: 
+                    		log.d("设置push tags成功");
+                    		cancelRetry();
+                    		return; 
+                    	// Code 6002 is logged as a network timeout but is otherwise handled the
+                    	// same as the default branch.
+                    	case 6002:
+                    		log.d("设置push tags失败，原因：网络超时~ 启动定时提交中"+attempt+"次");
+                    		break; 
+                    	default:
+                    		log.d("设置push tags失败, 启动定时提交中"+attempt+"次");
+                    		break;
+                    	} 
+                    	// The attempt number starts at 1 and each failure schedules the next one
+                    	// until MAX_ATTEMPTS have failed.
+                    	if (attempt >= MAX_ATTEMPTS) {
+                    		log.d("设置push tags已失败"+attempt+"次，停止定时提交");
+                    		cancelRetry();
+                    	} else {
+                    		scheduleRetry(context, validTags, generation, attempt + 1);
                     	}
-                    } 
-                    // The count starts at 1 and rises on every result, success or failure: after
-                    // the third result it reaches 4 and the timer is stopped.
-                    count++;
-                    
-                    if(count>3){
-                    	stopTimer();
                     }
                 } 
             });
     }
     
-    // 停止定时器
-    private void stopTimer(){ 
-        if (mTimer != null) { 
-            mTimer.cancel(); 
-            mTimer = null;
+    // 取消尚未执行的提交并停止定时器，调用方需持有RETRY_LOCK
+    private static void cancelRetry(){ 
+        if(sRetryTask != null){ 
+            sRetryTask.cancel(); 
+            sRetryTask = null;
         } 
-        if(mTimerTask != null){ 
-            mTimerTask.cancel(); 
-            mTimerTask = null;
+        if (sRetryTimer != null) { 
+            sRetryTimer.cancel(); 
+            sRetryTimer = null;
         } 
-     
     }
-    // 启动定时器 
-    private void startTimer(final Context context,final Bundle bundle){
-        // The timer and its task are created once and reused until stopTimer clears them.
-        if(mTimer == null) { 
-            mTimer = new Timer(); 
+    // 安排下一次提交，调用方需持有RETRY_LOCK
+    private static void scheduleRetry(final Context context, final Set<String> validTags,
+    		final int generation, final int attempt){
+        // A cancelled Timer cannot be reused, so a new one is created after cancelRetry.
+        if(sRetryTimer == null) { 
+            sRetryTimer = new Timer(); 
         }
-        if (mTimerTask == null) { 
-            mTimerTask = new TimerTask(){ 
-                @Override
-                public void run() { 
-                	setPushAliasAndTags(context,bundle);
-                } 
-            }; 
+        if (sRetryTask != null) { 
+            sRetryTask.cancel(); 
         } 
-        if(mTimer != null && mTimerTask != null ){ 
-            // The first retry runs 3 seconds after scheduling and then every 300000 ms (5
-            // minutes); each run calls setPushAliasAndTags again with the original bundle.
-            mTimer.schedule(mTimerTask, 3000, 300000);
-        } 
+        sRetryTask = new TimerTask(){ 
+            @Override
+            public void run() { 
+            	synchronized (RETRY_LOCK) {
+            		// The request may have been replaced while this task was waiting.
+            		if (generation != sGeneration) {
+            			return;
+            		}
+            		if (sRetryTask == this) {
+            			sRetryTask = null;
+            		}
+            	}
+            	submitAliasAndTags(context, validTags, generation, attempt);
+            } 
+        }; 
+        // The second attempt runs 3 seconds after the first failure; each later one waits
+        // 300000 ms (5 minutes) after the previous failure.
+        long delay = attempt == 2 ? FIRST_RETRY_DELAY : RETRY_INTERVAL;
+        sRetryTimer.schedule(sRetryTask, delay);
     } 
     
 }
